The bounded list silently throws away its oldest elements once it is full, and afterwards nothing records that anything was lost. The diagnostics code uses it to keep the tail of a log. A rendered buffer that was trimmed therefore looks exactly like one that held the whole log. Anyone reading a report needs to know whether earlier output was cut and how much of it.

The list should keep a running count of the elements it has discarded to stay within its limit, and let callers read that count. Clearing the list should start the count over.

Today the list enforces its cap in three places. `add(E)` calls `removeFirst()` when `size()` equals `maxSize`. `add(int, E)` does the same and then shifts a nonzero index left by one. `addAll(Collection)` removes up to `Math.min(excess, size)` of the existing elements with `removeRange`, appends the whole collection, and trims whatever is still over the cap in a `while` loop. Each of these removals is silent. Once it happens, the list has no memory of it. The diagnostics code builds log buffers with `new BoundedLinkedList<>(maxLogLines)` or a fixed 100 and returns `toString()`. A truncated log and a complete one are therefore indistinguishable to whoever reads the result.

The gap is in the list itself, not in the callers. Only the list knows when it drops something. A caller could compare how many lines it pushed with `size()`, but that means every call site keeps its own counter in parallel with the list. It would also be easy to get wrong for `addAll`, where part of the incoming collection can be discarded too. The natural owner of that number is the class that does the discarding.

I want one private `long evictedCount` field, a public getter, and a small private helper that performs `removeFirst()` and then increments the counter. Both single-element add paths and the trimming loop in `addAll` go through that helper, so the removal and the counting cannot drift apart. The bulk `removeRange` in `addAll` cannot use the helper, because it removes a whole span at once. There I compute `Math.min(excess, size)` once into a local, pass it to `removeRange`, and add the same value to the counter. The number removed and the number counted are then the same expression by construction.

The counter is a `long` and not an `int`. A log buffer that lives for the whole process can see far more than two billion evictions. An overflowing counter would be worse than no counter.

One alternative would be to override `removeFirst()` itself to count. I reject that because `removeFirst()` is public. A caller that deliberately pops the head would then inflate a number meant to describe only capacity trimming. Another option would be an eviction callback that hands each dropped element to the caller. That is more than the diagnostics use needs, and it raises questions about exceptions thrown from inside `add`. A plain count answers the question actually being asked: was anything lost, and how much.

The incoming elements that `addAll` trims need a decision. When a collection larger than the remaining room arrives, the loop after `super.addAll` removes elements that were never visible in the list. They are still data the caller handed over and will never see again. So I count them, and I put a comment next to the loop saying so. Here is the example from the existing comment. With `maxSize` 5, four elements present, and eight new ones, `excess` is 7, `Math.min(7, 4)` is 4, so four old elements go and the counter rises by 4. Eight are appended, giving size 8, and the loop removes three more. The counter ends at 7, which equals 4 + 8 − 5, exactly the number of elements offered to the list and not kept. With three new elements instead, `excess` is 2, two old elements go, the counter rises by 2, and the loop never runs.

Single-element adds behave the same way. With `maxSize` 3, adding a, b, c, d, e leaves [c, d, e], as it does today. The counter reads 2 instead of nothing being known. For `add(2, x)` on a full [a, b, c], the result is still [b, x, c], and the counter goes from 0 to 1. The index adjustment is untouched because the helper removes exactly one head element, as `removeFirst()` did.

`clear()` is the one place where I deliberately reset. A caller that empties the buffer is starting a new log, and a count carried over from the previous contents would be misleading. I override `clear()` to call `super.clear()` and then zero the counter. It is marked `final` like the other overrides and carries a short doc comment explaining the reset. Other explicit removals such as `remove`, `removeAll` or the public `removeFirst` leave the counter alone. They are the caller's choice and not capacity trimming, and the getter's doc says the count covers only trimming. `LinkedList.clear` has its own implementation rather than going through `removeRange`, and `removeRange` does not call `clear`, so the reset should not fire during the internal trimming in `addAll`. That still deserves a test.

Existing behaviour stays as it is. The order of elements, the return values of the add methods, the `UnsupportedOperationException` from `addFirst` and `addAll(int, …)`, and the separator-free `toString` are unchanged. The diagnostics callers compile and get the same strings. The header comment needs a sentence about the count and the reset, so it stays accurate. One edge case is `maxSize` 0. An add there calls `removeFirst()` on an empty list and throws, just as before. Because the helper removes before it increments, that failure leaves the counter untouched.

A test should pin down several cases: the count after a sequence of single adds past the cap; the indexed add on a full list; both `addAll` cases above, yielding 2 and 7; that an explicit `removeFirst()` by the caller does not move the count; that `clear()` brings it back to zero; and that an `addAll` which fits without trimming leaves it at zero.

@@ -3,6 +3,9 @@
  * so the oldest entries leave first. Every accepted insert path (add, addLast, add at an index,
  * addAll) applies this trimming, while addFirst and addAll at an index throw
  * UnsupportedOperationException. toString joins the element strings with no separator.
+ * The list also counts how many elements the trimming has discarded, including incoming elements
+ * of an oversized addAll that never stay, so a reader can tell that older entries were lost;
+ * clear() starts that count over.
  */
 package app.util2;
 
@@ -16,9 +19,24 @@
 public final class BoundedLinkedList<E>
 extends LinkedList<E> {
     public final int maxSize;
+    private long evictedCount;
 
     public BoundedLinkedList(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns how many elements have been discarded to keep the list within maxSize since it was
+     * created or last cleared. Removals made explicitly by callers are not included.
+     */
+    public final long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    private void evictOldest() {
+        // Remove before counting so a failed removal (e.g. on an empty list) is not counted.
+        this.removeFirst();
+        this.evictedCount++;
     }
 
     @Override
@@ -37,7 +55,7 @@
     public final boolean add(E element) {
         // With maxSize 3 and [a, b, c], add(d) removes a first and yields [b, c, d].
         if (this.size() == this.maxSize) {
-            this.removeFirst();
+            this.evictOldest();
         }
         return super.add(element);
     }
@@ -45,7 +63,7 @@
     @Override
     public final void add(int index, E element) {
         if (this.size() == this.maxSize) {
-            this.removeFirst();
+            this.evictOldest();
             // After the head is removed, later positions shift left by one: with maxSize 3 and [a,
             // b, c], add(2, x) removes a, moves the index to 1 and yields [b, x, c], so x still
             // lands just before c; index 0 stays 0.
@@ -64,13 +82,17 @@
         // trims the 3 oldest incoming elements.
         int excess = collection.size() + size - this.maxSize;
         if (excess > 0) {
-            this.removeRange(0, Math.min(excess, size));
+            int dropped = Math.min(excess, size);
+            this.removeRange(0, dropped);
+            this.evictedCount += dropped;
         }
         // LinkedList.addAll(Collection) goes through addAll(int, Collection), which this class
         // rejects, so the elements are appended through the superclass directly.
         boolean changed = super.addAll(this.size(), collection);
+        // Incoming elements trimmed here never stay in the list, but they are lost all the same,
+        // so they count as evicted too: in the example above the count rises by 4 and then 3.
         while (this.size() > this.maxSize) {
-            this.removeFirst();
+            this.evictOldest();
         }
         // The result is whatever super.addAll returned, which is true whenever the collection was
         // non-empty.
@@ -82,6 +104,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes every element and starts the eviction count over from zero.
+     */
+    @Override
+    public final void clear() {
+        super.clear();
+        this.evictedCount = 0;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<E> iterator = this.iterator();
